When the keypad edits an EditText directly, it mishandles selected text. A digit is inserted in front of the selection instead of replacing it. Backspace removes an extra character before the selection, or nothing if the selection begins at the start of the text. A field with no cursor, or a selection made backwards, can even throw. The keypad should treat selections as an ordinary keyboard does, and type at the end when there is no cursor.

handleKeyboardButtons reads selectionStart and selectionEnd, but it only really works for a plain cursor, where the two are equal. The backspace branch always deletes from start - 1 to end, so it takes one character too many whenever a range is selected, and the start - 1 < 0 check makes it return without deleting if the range begins at index 0. The other branch calls text.insert(start, input) and never looks at end, so the selected text survives the key press.

With "12345" and the selection 1..3, pressing 9 gives "192345" today, and backspace calls delete(0, 3), which leaves "45". An ordinary keyboard would give "1945" and "145", and the new code gives exactly those. With the selection 0..3, backspace leaves "12345" untouched today, while the new code deletes the range and leaves "45".

The raw selection values have two further problems. Android does not guarantee that selectionStart is the smaller one, so a backwards selection with start 3 and end 1 turns backspace into delete(2, 1), an invalid range that throws. Both values are also -1 when the text has no selection at all, and then insert(-1, input) throws, while backspace does nothing. I put this normalisation into one small helper, resolveSelectionBounds, which returns the bounds in ascending order and falls back to the text length when there is no cursor. Clamping -1 to 0 would also avoid the exception, but it would type in front of the existing text, which is rarely what someone pressing keys expects. With the fallback, backspace on a field without a cursor now removes the last character.

For input I use a single replace(start, end, input) instead of a delete followed by an insert, so that input filters such as a length limit judge the final result, and text watchers get one change instead of two. One detail matters here: if the range is still selected during the replace, the selection can end up covering the new character, and the next key would then overwrite it. I therefore collapse the selection to end first, which leaves the cursor behind the inserted text. For a plain cursor, start equals end, so the replace is the same operation as the present insert, and backspace still deletes the single character before the cursor or returns at index 0.

Callers that receive key codes through a callback, such as the amount views that compare against POINT_KEY_CODE, probably never reach this method, and the codes themselves stay as they are. The comments that describe the old selection behaviour have to be rewritten, because they would become false. Tests should pin down a digit and a backspace over 1..3, a backspace over 0..3, a backwards selection, a field without a cursor, and a plain cursor at index 0. They should also press two digits in a row over a selection, since that is what catches a wrongly placed cursor.

@@ -162,30 +162,32 @@
     }
 
     /**
-     * -1 deletes from one char before the selection start to the selection end. For example, with
-     * the cursor at 3 it removes index 2..3. POINT_KEY_CODE inserts the locale decimal separator
-     * and any other code inserts its decimal text at the selection start.
+     * -1 deletes the selected range, or the char before the cursor when nothing is selected. For
+     * example, with the cursor at 3 it removes index 2..3. POINT_KEY_CODE types the locale decimal
+     * separator and any other code types its decimal text, replacing the selected range if any.
      */
     private fun handleKeyboardButtons(pressedButton: Int) {
         val editText = targetEditText ?: return
         val text = editText.text ?: return
 
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        val (start, end) = resolveSelectionBounds(editText)
         if (pressedButton == -1) {
-            // At the start of the text nothing is deleted, even when a range is selected: for
-            // example, with a selection of 0..3 the call returns without deleting anything.
-            if (start - 1 < 0) return
-            text.delete(start - 1, end)
+            // Only a plain cursor reaches back one char, so at the start of the text it has
+            // nothing to delete.
+            val deleteFrom = if (start == end) start - 1 else start
+            if (deleteFrom < 0) return
+            text.delete(deleteFrom, end)
         } else {
             val input = if (pressedButton == POINT_KEY_CODE) {
                 DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
             } else {
                 pressedButton.toString()
             }
-            // The selection is not replaced: with "12345" and the selection 1..3, pressing 9 gives
-            // "192345".
-            text.insert(start, input)
+            // The selection is collapsed first, so that the cursor ends up after the new text
+            // instead of selecting it. With "12345" and the selection 1..3, pressing 9 gives
+            // "1945".
+            editText.setSelection(end)
+            text.replace(start, end, input)
         }
     }
 
@@ -257,6 +259,20 @@
         binding.tvPointDivider.text = symbol
     }
 
+    /**
+     * Returns the selection of the field in ascending order, since a selection made backwards has
+     * its start after its end. A field without a cursor reports -1 and is edited at its end.
+     */
+    private fun resolveSelectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = editText.length()
+            return length to length
+        }
+        return minOf(start, end) to maxOf(start, end)
+    }
+
     /** in that case, the button panel plays two roles: the numeric keypad and the input, in this case
      * the code resolve the case when the number is clicked (backspace)
      * and when the button is clicked (resend confirmation code button)
